The driver picker shows every user of type "0007" in whatever order the server returns them. A dispatcher usually assigns the same few drivers again and again, but each time has to scroll or type a keyword to find them. The selection is also forgotten as soon as the screen closes. Drivers chosen recently should be remembered on the device, stay remembered after the app restarts, and appear at the top of the list with a visible marker. Everything else should keep its current order, behaviour and results. This makes the common case one tap.

Today the list is built inside the `processing` callback of `initData`. The response's `SyncDown_SFA_SyncDown_GetUser_Dept` entries are walked in server order. Those with usertype "0007" are kept, and the one whose userid matches `selectDriver` is re-checked. The result becomes `driverList`, and a fresh `MyAdapter` is installed over it. Nothing reorders the rows.

The only memory the screen has is `selectDriver`, a field that lives as long as the activity. Once the screen finishes, whether because the follow-up screen returns 99 or because the user backs out, the choice is lost. On the next visit the driver list is in server order again. That is the gap: the picker has no notion of the drivers the user actually picks.

I want a short, persistent list of recently tapped userids, newest first, capped at five. Five covers a typical shift without letting the "recent" block swallow the whole list. After each successful load, drivers whose userid appears in that list move to the top in recency order. All other drivers keep their server order after them. Recent rows also get a small marker after the name, so the user understands why the order changed.

The storage has to survive the activity, so a field alone will not do. SharedPreferences is the natural home on the device. The file already uses Gson for request bodies, and `TypeToken` for parsing responses. So I store the ids as a JSON array of strings under their own preference file and key, which avoids inventing a delimiter format. Nothing the server sees changes. The request body built in `initData` and the extras passed to the follow-up screens stay exactly as they are.

Loading happens once in `initView`, right after the intent extras are read and before `initData` is called. The first load therefore already knows the recent ids. Loading has to be defensive. A missing or empty value gives an empty list. A value that is not valid JSON throws `JsonSyntaxException` from Gson, and I catch it and fall back to an empty list rather than crash the picker. The parsed list could also contain nulls or empty strings, so I copy only non-empty ids, up to the cap. Because of that, the reordering code never calls `equals` on a null id.

Saving happens in the row click handler, just after the single-selection loop and before `adapter.notifyDataSetChanged()`. Ordering it that way means the marker appears on the tapped row straight away. I move the tapped userid to the front of a copy of the list and drop any earlier occurrence of it. If the copy grows past the cap I trim it from the end, then assign it back to the field and write it out with `apply()`, which does not block the UI thread. An empty userid is ignored. The handler already calls `selectDriver.userid.equals(...)`, so a null userid would fail before this point anyway; the guard costs nothing.

I deliberately do not reorder the list at tap time. The user has just tapped a position, and the screen immediately starts `Cx_zcxdAct` or `XchkAct` with request code 1214. Shuffling rows underneath that tap would be confusing. If the user comes back without a 99 result, the rows they saw are still where they were. The new order takes effect on the next load: a keyword change, the clear button, or the next visit.

The reordering itself is a small helper called inside the `driverList.size() > 0` branch, just before the adapter is created. It walks the recent ids in order. For each one it takes the first driver with that userid that has not been placed yet, and then it appends every remaining driver in its original order. I track placed positions with a boolean array rather than `List.contains`. I do not know whether the model class overrides `equals`, and identity by position is what I actually mean. If two returned drivers share a userid, only the first moves up, and the second stays in place.

The same ordering applies to keyword results, because the keyword is filtered on the server and the helper only sees what came back. A recent driver filtered out by the keyword simply does not appear, and a recent id that matches nobody is skipped. The empty-list branches are untouched, so the empty view still shows when no "0007" users come back. The `selectDriver` re-check still runs before the reordering and matches by userid, so a checked driver stays checked after being moved to the top.

Here is an example. Suppose the server returns four users in this order: A (0007, u1), B (0002, u2), C (0007, u3), D (0007, u4), and the stored recent list is ["u4"]. The present lines show A, C, D. The new lines show D, A, C, with D's name followed by "（最近）". If the user then taps A, the stored list becomes ["u1", "u4"]. The next load shows A, D, C, and both A and D are marked.

For the marker I keep it inside the existing row layout instead of adding a view. `getView` already sets `tvName` for every row. I set the plain name for ordinary rows and the name plus "（最近）" for recent ones. Both branches set the text, so a recycled row never keeps a stale marker, which matches how the checkbox and background are already handled. For the marked case I wrap the name in `StrUtil.nullToStr`, as the file does elsewhere, so a missing name never shows up as "null".

I considered keying the stored list by `moduleIndex` or by the warehouse passed in as "wareHouse". The same people drive for both follow-up flows, though, and splitting the history would make it fill up more slowly. So it is one list per device. The caller keeps launching the screen with the same intent and gets the same result codes back, so nothing changes for it.

The remaining places are small. The imports gain `JsonSyntaxException`. The class gets the preference name, key and cap constants, plus the `recentDriverIds` field, initialised to an empty list so the adapter can query it before any load. The header comment also needs a sentence about the recent-driver ordering, since it describes what the screen does.

A test should pin down several things. The first is the reorder helper. With recent ["u4","u1"] and input [A(u1), C(u3), D(u4)], the output must be [D, A, C]. Recent ids that match nothing must be skipped, and an empty recent list must return the input order unchanged. The second is saving: the list is capped at five, a re-tapped id moves to the front without being duplicated, and an empty id is ignored. The third is loading: an empty string, a malformed JSON value and an array containing null must all come back as clean lists without throwing.

@@ -5,7 +5,8 @@
  * then calls initData to post the request and listener to wire the keyword, clear and row clicks.
  * The keyword lives only in tvKey's text, so each reload through initData uses whatever keyword is
  * shown. When the follow-up screen returns 99, this screen sets result 99 and finishes, passing
- * the result back along the chain.
+ * the result back along the chain. Drivers tapped recently are remembered on the device and
+ * listed first on the next load, with a marker after the name.
  */
 package com.miterex.dms.ui.activity.cxgl;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterex.dms.R;
 import com.miterex.dms.model.BaseModel;
@@ -65,6 +67,21 @@
     private SyncDown_SFA_SyncDown_GetUser_Dept selectDriver;
     private TMS_CarLoad_Warehouse selectCk;
     private int moduleIndex;
+    /**
+     * SharedPreferences file and key holding the userids of recently chosen drivers, newest first,
+     * stored as a JSON array of strings.
+     */
+    private static final String PREF_RECENT_DRIVERS = "cx_driver_recent";
+    private static final String KEY_RECENT_DRIVER_IDS = "recentDriverIds";
+    /**
+     * Number of recently chosen drivers remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_DRIVERS = 5;
+    /**
+     * Userids of recently chosen drivers, newest first; read once in initView and updated on each
+     * row tap.
+     */
+    private List<String> recentDriverIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
         // opens XchkAct.
         moduleIndex= getIntent().getIntExtra("moduleIndex", 1);
         selectCk = (TMS_CarLoad_Warehouse) getIntent().getSerializableExtra("wareHouse");
+        // Read before the first load so its rows can already be ordered by recent use.
+        recentDriverIds = loadRecentDriverIds();
         TextView txtTop = findViewById(R.id.txtTop);
 
 
@@ -164,6 +183,8 @@
                                 }
                             }
                             if (null != driverList && driverList.size() > 0) {
+                                // Recently chosen drivers go first, the rest keep the server order.
+                                driverList = moveRecentToTop(driverList);
                                 listView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 adapter = new MyAdapter();
@@ -234,6 +255,9 @@
                         driver.isChecked = false;
                     }
                 }
+                // Remembered before the refresh so the tapped row shows its marker at once; the
+                // order itself only changes on the next load.
+                saveRecentDriver(selectDriver.userid);
                 adapter.notifyDataSetChanged();
 
                 // Both targets get the warehouse and the driver under the same keys and request
@@ -253,6 +277,87 @@
         });
     }
 
+
+    /**
+     * Reads the remembered userids, falling back to an empty list when nothing is stored or the
+     * stored value cannot be parsed. Empty entries are skipped and at most MAX_RECENT_DRIVERS are
+     * kept.
+     */
+    private List<String> loadRecentDriverIds() {
+        List<String> result = new ArrayList<>();
+        String json = getSharedPreferences(PREF_RECENT_DRIVERS, MODE_PRIVATE).getString(KEY_RECENT_DRIVER_IDS, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> ids;
+        try {
+            ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (null == ids) {
+            return result;
+        }
+        for (int i = 0; i < ids.size() && result.size() < MAX_RECENT_DRIVERS; i++) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves userId to the front of the remembered list, drops older entries beyond
+     * MAX_RECENT_DRIVERS and stores the list on the device.
+     */
+    private void saveRecentDriver(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(recentDriverIds);
+        ids.remove(userId);
+        ids.add(0, userId);
+        while (ids.size() > MAX_RECENT_DRIVERS) {
+            ids.remove(ids.size() - 1);
+        }
+        recentDriverIds = ids;
+        getSharedPreferences(PREF_RECENT_DRIVERS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DRIVER_IDS, new Gson().toJson(ids)).apply();
+    }
+
+    /**
+     * Returns the drivers with recently chosen ones first, in recency order, followed by all
+     * others in their original order. Only the first driver per remembered userid is moved.
+     */
+    private List<SyncDown_SFA_SyncDown_GetUser_Dept> moveRecentToTop(List<SyncDown_SFA_SyncDown_GetUser_Dept> drivers) {
+        if (recentDriverIds.isEmpty()) {
+            return drivers;
+        }
+        List<SyncDown_SFA_SyncDown_GetUser_Dept> result = new ArrayList<>();
+        boolean[] placed = new boolean[drivers.size()];
+        for (int r = 0; r < recentDriverIds.size(); r++) {
+            String id = recentDriverIds.get(r);
+            for (int i = 0; i < drivers.size(); i++) {
+                if (!placed[i] && id.equals(drivers.get(i).userid)) {
+                    result.add(drivers.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (!placed[i]) {
+                result.add(drivers.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isRecentDriver(SyncDown_SFA_SyncDown_GetUser_Dept driver) {
+        return null != driver.userid && recentDriverIds.contains(driver.userid);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,7 +421,12 @@
             }
 
             SyncDown_SFA_SyncDown_GetUser_Dept node = driverList.get(i);
-            viewHolder.tvName.setText(node.getName());
+            // Both branches set the text, so a recycled row never keeps a stale marker.
+            if (isRecentDriver(node)) {
+                viewHolder.tvName.setText(StrUtil.nullToStr(node.getName()) + "（最近）");
+            } else {
+                viewHolder.tvName.setText(node.getName());
+            }
 
             // Loads the round avatar from the image base path plus userPhoto, passing
             // icon_default_user as the default image.
